Changes to one record can get lost or undone. Two quick changes leave two versions in the store queue, and the older may be written last. Recording a label exit alters a bean that is already queued or handed out. A removed record can be stored again from the queue, and restoring stored records replaces changes made meanwhile.

Each record should have at most one queued version, always the latest, and reads should see it. Removal should cover the queue, and restoring should keep both stored and newer data. Beans already handed out should stay unchanged by later label exits. A finished store job must not block later ones.

The write path has two entry points, updateExitTime and recordLabelExit. Each one looks a bean up in beanCache, falls back to loadBeanFromKeva, builds a new bean, puts it in the cache and hands it to triggerStoreJob. The sequence as a whole does not run under a lock. Two threads that change the same record can therefore both start from the same bean, and the second put discards what the first one wrote.

The queue has its own problem. triggerStoreJob only calls pendingBeans.add(bean), and every change produces a new bean. Take exit label "ab" and user "12", which give the key "ab12". Calling updateExitTime with 100 and then with 160 before the background job runs leaves two beans for "ab12" in the set, one with enterChatTimeSecond 100 and one with 160. A hash set promises no useful order, so storePendingBeans may well write 160 first and 100 last, and the stored record would then be the older one.

recordLabelExit makes this worse by changing exitLabelMap in place. The copy in updateExitTime is shallow, so the queued bean, the cached bean and any bean returned by getOrLoadBean can all share one map. Recording type label "t", label "a" and timeMs 500 changes all of them at once, possibly while the background job is turning one into JSON. The bean is a data class, judging by copy, so its hash code probably includes that map. An element whose hash changes while it sits in a hash set can no longer be found or removed reliably.

That last point decides the order of the design. To replace or drop a queued bean by key, the queued beans must stop changing first. So recordLabelExit has to work on its own copy of the label map, both the outer map and the inner map for each type. The copy is small, because it holds only the labels of one record. updateExitTime can go on sharing the map through the shallow copy, since nothing in this write path changes a published map any more.

With stable beans, triggerStoreJob can remove any queued bean with the same key before it adds the new one. In the example, the queue then holds only the bean with 160. I remove first and add second on purpose. In the opposite order there would be a short moment in which the background job could pick up both versions, and that is exactly what I want to rule out. If the job has already taken the 100 bean when the second change arrives, the 160 bean is still queued and is left for a later write.

A queue keyed by record, such as a map from key to bean, would express the rule more directly. But pendingBeans is public and storePendingBeans almost certainly reads it as a set of beans. Keeping its type and searching by key leaves that code alone. The search is linear, but the queue holds at most one bean per changed record, so I accept the cost.

The lookup needs the queue as well. If the cache evicts a bean that is still waiting to be stored, both entry points currently fall through to keva, which still has the previous version, or to an empty bean. The next change would then be built on old data. I want the order to be cache, then queue, then keva, then empty bean, in getOrLoadBean as well as in the two writers. The window between the job taking a bean out of the queue and finishing its write to keva depends on storePendingBeans and still has to be checked there.

For the lock I use the object itself, because clear and switchUser already synchronize on it. The whole sequence of lookup, change, cache put and queueing goes inside it, and getOrLoadBean takes it too. Otherwise a reader could load an old bean from keva and put it over a bean that a writer has just cached. With this, clear either removes a change completely or runs before it. The time in milliseconds for updateTimingMs is also taken inside the lock, so it is read in the same order in which changes are applied.

Both writers then differ only in how they derive the new bean, so one private helper can do the common part and take the derivation as a lambda. The separate branch for a missing bean in recordLabelExit goes away. Starting from an empty bean and adding the label gives the same content as today: the key, the current time, null for the two other times and a map with the single label.

Restoring is the remaining way to lose a change. restoreBeans calls cache.put(bean.key, bean) without looking at what the cache already holds. Suppose the stored bean has "t" with "a" at 500, and updateExitTime has meanwhile created a bean with enterChatTimeSecond 160 and no labels. Today the cache ends up with the stored bean and the 160 is gone from it, while the queued bean without labels may still replace the stored one in keva. Under the new behaviour the cached bean has both the 160 and the label "a" at 500.

The merge lets the newer bean win wherever it has a value. The stored bean fills in null times, and the label maps are joined, with the newer time kept when both have the same label. No method here removes a single label, so joining the maps cannot bring back a label that was dropped on purpose. The merged bean is queued when a queued version exists, because that one lacks the stored data, or when it differs from the stored bean. If a reader has only cached an empty bean, the merge equals the stored bean and nothing is written. JSON parsing in restoreBeans stays outside the lock, so callers wait only for the merge.

removeBean currently removes the cached bean and erases the keva entry, but a queued bean survives and is stored again later. Dropping it from the queue under the same lock closes that path. Two cases remain. The job may already hold the bean when the removal comes, and keva?.erase does nothing while keva is null. Solving either would need a record of removed keys that the storing and loading code also respects, which goes beyond this change.

triggerStoreJob also launches a job only while triggerJob is null. storePendingBeans probably resets that field on its normal way out, but a job that ends in any other way would leave it set, and later beans would only pile up in the queue. Checking isActive as well means that a finished job no longer blocks the next launch. A running job is still left alone.

Tests should pin down the behaviour by key. Two changes to one record must leave one queued bean carrying the last value, and changes to two different records must leave two. A bean obtained from getOrLoadBean must keep its labels when recordLabelExit runs afterwards, while a new call must return the added label. After removeBean, no bean with that key may remain in pendingBeans. For restoreBeans, I would check the merge example above, the case with no newer bean, which must simply cache the stored one, and a label present on both sides, where the newer time must win.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user, per-scene LightInteractionExitBean records in an in-memory LruCache backed by
  * keva. keva values are read as two-element string arrays holding a numeric timestamp and the
- * bean's JSON. Reads go from the cache to keva to a fresh bean, and updateExitTime and
- * recordLabelExit put the new bean in the cache and queue it in pendingBeans for storePendingBeans
- * on a background dispatcher. switchUser resets state and launches a per-user
+ * bean's JSON. Reads go from the cache to pendingBeans to keva to a fresh bean. updateExitTime and
+ * recordLabelExit build a new bean under the object lock, put it in the cache and queue it in
+ * pendingBeans, which holds at most one bean per key, for storePendingBeans on a background
+ * dispatcher. switchUser resets state and launches a per-user
  * LightInteractionExitCache job. Most entry points do nothing while
  * StrategyFlags.isFrequencyCacheEnabled() is false.
  */
@@ -18,6 +19,9 @@
 object LightInteractionExitServiceImpl : ButtonEventReporter {
 
     private val beanCache = LruCache<String, LightInteractionExitBean>(cacheSize = LightInteractionExitHolder.settings.value.cacheSize)
+
+    // Holds at most one bean per key, the latest one. Queued beans are never changed in place, so
+    // their hash codes stay valid while they wait.
     val pendingBeans = ConcurrentHashSet<LightInteractionExitBean>()
 
     @Volatile
@@ -48,6 +52,25 @@
             append(currentUserId)
         }
     }
+
+    /**
+     * 新建空 Bean
+     */
+    private fun newEmptyBean(cacheKey: String): LightInteractionExitBean {
+        return LightInteractionExitBean(
+            key = cacheKey,
+            updateTimingMs = null,
+            enterChatTimeSecond = null,
+            latestMessageCreateTime = null,
+            exitLabelMap = mutableMapOf()
+        )
+    }
+
+    /**
+     * 复制退出标签（内外两层 map 都复制），修改副本不影响原 Bean
+     */
+    private fun copyLabels(bean: LightInteractionExitBean) =
+        bean.exitLabelMap.mapValues { it.value.toMutableMap() }.toMutableMap()
 
     /**
      * 条目数量超过 maxEntries 时，清理最旧的多余条目
@@ -95,8 +118,36 @@
         return null
     }
 
-    /**
-     * 获取 Bean，优先级：缓存 -> keva -> 新建
+    private fun findPendingBean(cacheKey: String): LightInteractionExitBean? {
+        return pendingBeans.firstOrNull { it.key == cacheKey }
+    }
+
+    /**
+     * 缓存未命中时查找 Bean：待写入队列比 keva 更新，优先读取
+     */
+    private fun findUncachedBean(cacheKey: String): LightInteractionExitBean? {
+        return findPendingBean(cacheKey) ?: loadBeanFromKeva(cacheKey)
+    }
+
+    /**
+     * 在锁内完成读取、修改、写缓存和入队，避免并发修改互相覆盖
+     */
+    private fun updateBean(
+        cacheKey: String,
+        change: (LightInteractionExitBean) -> LightInteractionExitBean
+    ) {
+        synchronized(this) {
+            val bean = beanCache[cacheKey]
+                ?: findUncachedBean(cacheKey)
+                ?: newEmptyBean(cacheKey)
+            val newBean = change(bean)
+            beanCache.put(cacheKey, newBean)
+            triggerStoreJob(newBean)
+        }
+    }
+
+    /**
+     * 获取 Bean，优先级：缓存 -> 待写入队列 -> keva -> 新建
      */
     fun getOrLoadBean(
         currentUserId: String,
@@ -107,18 +158,12 @@
         // written to keva here.
         if (!StrategyFlags.isFrequencyCacheEnabled() || keva == null) return null
         val cacheKey = buildCacheKey(currentUserId, scene)
-        val bean = beanCache[cacheKey]
-            ?: loadBeanFromKeva(cacheKey)?.also { beanCache.put(cacheKey, it) }
-            ?: LightInteractionExitBean(
-                key = cacheKey,
-                updateTimingMs = null,
-                enterChatTimeSecond = null,
-                latestMessageCreateTime = null,
-                exitLabelMap = mutableMapOf()
-            ).also {
-                beanCache.put(cacheKey, it)
-            }
-        return bean
+        return synchronized(this) {
+            beanCache[cacheKey]
+                ?: (findUncachedBean(cacheKey) ?: newEmptyBean(cacheKey)).also {
+                    beanCache.put(cacheKey, it)
+                }
+        }
     }
 
     /**
@@ -171,18 +216,52 @@
             } catch (e: Exception) {
                 null
             } ?: return@forEach
-            cache.put(bean.key, bean)
-        }
-    }
-
-    /**
-     * 后台写入 Keva
+            putRestoredBean(bean, cache)
+        }
+    }
+
+    /**
+     * 将恢复的 Bean 写入缓存；若期间已有更新的记录，则合并两者
+     */
+    private fun putRestoredBean(
+        stored: LightInteractionExitBean,
+        cache: LruCache<String, LightInteractionExitBean>
+    ) {
+        synchronized(this) {
+            val pending = findPendingBean(stored.key)
+            val recent = pending ?: cache[stored.key]
+            if (recent == null) {
+                cache.put(stored.key, stored)
+                return
+            }
+            // The recent bean wins wherever it has a value; the stored one only fills the gaps.
+            val labels = copyLabels(stored)
+            for ((typeLabel, recentLabels) in recent.exitLabelMap) {
+                labels.getOrPut(typeLabel) { mutableMapOf() }.putAll(recentLabels)
+            }
+            val merged = recent.copy(
+                updateTimingMs = recent.updateTimingMs ?: stored.updateTimingMs,
+                enterChatTimeSecond = recent.enterChatTimeSecond ?: stored.enterChatTimeSecond,
+                latestMessageCreateTime = recent.latestMessageCreateTime
+                    ?: stored.latestMessageCreateTime,
+                exitLabelMap = labels
+            )
+            cache.put(stored.key, merged)
+            // A queued bean lacks the stored data, so it has to be replaced by the merged one.
+            if (pending != null || merged != stored) triggerStoreJob(merged)
+        }
+    }
+
+    /**
+     * 后台写入 Keva（调用方需持有对象锁）
      */
     private fun triggerStoreJob(bean: LightInteractionExitBean) {
+        // The older bean with this key leaves first, so the queue never offers two versions of it.
+        pendingBeans.removeAll { it.key == bean.key }
         pendingBeans.add(bean)
         val curJob = triggerJob
-        // A job is launched only while triggerJob is null; later calls only add to pendingBeans.
-        if (curJob == null) {
+        // A job is launched only when none is active; otherwise the bean just waits in pendingBeans.
+        if (curJob == null || !curJob.isActive) {
             triggerJob = CoroutineScope(AppDispatchers.background)
                 .launch {
                     storePendingBeans()
@@ -192,7 +271,8 @@
 
     fun clear() {
         if (!StrategyFlags.isFrequencyCacheEnabled()) return
-        // Held under the same lock as switchUser's storeJob swap. Once keva is null, getOrLoadBean
+        // Held under the same lock as switchUser's storeJob swap and the record changes, so a change
+        // is either cleared here or applied afterwards as a whole. Once keva is null, getOrLoadBean
         // returns null and keva erases are skipped until keva is assigned again.
         synchronized(this) {
             beanCache.resize(-1)
@@ -225,21 +305,11 @@
     override fun updateExitTime(currentUserId: String, scene: ConversationScene, second: Long) {
         if (!StrategyFlags.isFrequencyCacheEnabled()) return
         val cacheKey = buildCacheKey(currentUserId, scene)
-        val bean = beanCache[cacheKey]
-            ?: loadBeanFromKeva(cacheKey)
-            ?: LightInteractionExitBean(
-                key = cacheKey,
-                updateTimingMs = null,
-                enterChatTimeSecond = null,
-                latestMessageCreateTime = null,
-                exitLabelMap = mutableMapOf(),
-            )
-        // copy is shallow, so newBean shares exitLabelMap with the bean it came from.
-        val newBean = bean.copy(
-            enterChatTimeSecond = second,
-        )
-        beanCache.put(cacheKey, newBean)
-        triggerStoreJob(newBean)
+        // copy is shallow, so the new bean shares exitLabelMap with the bean it came from. That is
+        // safe because recordLabelExit replaces the map instead of changing it.
+        updateBean(cacheKey) { bean ->
+            bean.copy(enterChatTimeSecond = second)
+        }
     }
 
     /**
@@ -251,8 +321,12 @@
         ServiceLocator.ensureInitialized()
         if (!AppContextHolder.isReady()) return
         val cacheKey = buildCacheKey(currentUserId, scene)
-        beanCache.remove(cacheKey)
-        keva?.erase(cacheKey)
+        synchronized(this) {
+            beanCache.remove(cacheKey)
+            // A bean left in the queue would be stored again after the erase.
+            pendingBeans.removeAll { it.key == cacheKey }
+            keva?.erase(cacheKey)
+        }
     }
 
     /**
@@ -268,32 +342,15 @@
         if (!StrategyFlags.isFrequencyCacheEnabled()) return
         val cacheKey = buildCacheKey(currentUserId, scene)
 
-        val bean = beanCache[cacheKey]
-            ?: loadBeanFromKeva(cacheKey)
-
-        val currentTime = System.currentTimeMillis()
-        val newBean = if (bean == null) {
-            LightInteractionExitBean(
-                key = cacheKey,
-                updateTimingMs = currentTime,
-                enterChatTimeSecond = null,
-                latestMessageCreateTime = null,
-                exitLabelMap = mutableMapOf(type.label to mutableMapOf(label to timeMs))
-            )
-        } else {
-            // The label map is mutated in place, so a bean still held elsewhere sees the change.
+        updateBean(cacheKey) { bean ->
+            // The labels are copied first, so a bean still held elsewhere does not see the change.
             // For example, type label "t", label "a" and timeMs 500 set exitLabelMap["t"]["a"] to
-            // 500.
-            val typeMap = bean.exitLabelMap[type.label]
-            if (typeMap != null) {
-                typeMap[label] = timeMs
-            } else {
-                bean.exitLabelMap[type.label] = mutableMapOf(label to timeMs)
-            }
+            // 500 in the new bean only.
+            val labels = copyLabels(bean)
+            val typeMap = labels.getOrPut(type.label) { mutableMapOf() }
+            typeMap[label] = timeMs
             // updateTimingMs takes the wall-clock time of this call, not timeMs.
-            bean.copy(updateTimingMs = currentTime)
-        }
-        beanCache.put(cacheKey, newBean)
-        triggerStoreJob(newBean)
+            bean.copy(updateTimingMs = System.currentTimeMillis(), exitLabelMap = labels)
+        }
     }
 }
